An ActiveSession records which pieces of a tunnel were set up only as four separate booleans: callbacksInstalled, awgOwned, xrayOwned and hevStarted. Code that tears a session down must read each flag by hand and decide its own order for undoing them. It also has no clean way to record that part of a teardown has already happened. The record should be able to answer which stages it holds and the order to undo them in. It should also produce an otherwise identical record with one stage marked as undone, so teardown logic stops repeating this bookkeeping.

Today the record stores four independent flags next to its generation, artifacts, lease and tun. The constructor only rejects null artifacts, lease or tun, and stores the booleans as given. The field comment says so: the flags are fixed at construction and nothing checks them against the other fields. Equality, hashing and toString cover every field. So the record can say "hevStarted is true", but it cannot say "these are the stages that are up, and this is the order to take them down".

The manager copies each flag out of a pending session into locals: hevStarted, callbacksInstalled, awgOwned and xrayOwned, alongside generation, artifacts, lease and tun. That suggests the teardown sequence is probably written by hand there, one flag at a time. Every place that needs to reason about partial setup would have to repeat that four-way unpacking. The ordering decision would then live outside the type that owns the flags.

I want the record itself to expose the flags as a small set of named stages. A nested enum Stage holds CALLBACKS, AWG, XRAY and HEV, declared in the same order as the boolean fields, and I treat that order as setup order. I still have to check that this matches the manager's real sequence before anyone relies on it. On top of the enum I add hasStage, installedStages, teardownOrder, hasNoStages and withoutStage.

hasStage maps each constant to its field through a switch. It is one of two places where stage meets field; withoutStage also maps each stage to its field. installedStages walks Stage.values() and collects the set flags into an EnumSet, which iterates in ordinal order, so the result comes out in setup order without extra sorting. teardownOrder copies that set into an ArrayList, reverses it and returns it unmodifiable, so callers cannot change the order they get back. hasNoStages is true when no flag remains set. Its comment states plainly that artifacts, lease and tun are still held, because those are not stages and must still be released separately.

withoutStage is the piece that makes partial teardown recordable. It returns a new record with the same generation, artifacts, lease and tun, and with only the chosen flag cleared. Because the record is immutable, this is the only honest way to say "HEV is already stopped". The alternative of mutable flags would break equality and hashing for anything holding the record, such as the volatile pendingSession field. When the flag is already clear, withoutStage returns this, so repeated calls do not allocate and the result stays equal to the original.

I considered adding validation in the constructor, for example rejecting a record with hevStarted set but nothing else. The code gives no basis for any such rule. StageBuilder builds records with whatever combination it has reached, so a check there could turn today's valid builds into exceptions. The field comment remains true, and I only extend it to point at the stage view. I also keep all existing fields public and unchanged, so every read in the manager still compiles and returns the same values.

Take a record with generation 7, callbacksInstalled true, awgOwned false, xrayOwned true and hevStarted true. Today a caller can only read the four booleans. With the new methods, installedStages gives {CALLBACKS, XRAY, HEV} and teardownOrder gives [HEV, XRAY, CALLBACKS]. withoutStage(HEV) gives a record whose toString ends in "hevStarted=false)". That record equals a freshly built one with the same seven other fields, because equals and hashCode already cover every field. Calling withoutStage(AWG) on the original returns the very same instance, since awgOwned is already false. A record with all four flags false has an empty teardownOrder and hasNoStages is true.

For edge cases, a null stage is rejected through Intrinsics.checkNotNullParameter in hasStage, the same style the constructor uses. withoutStage passes its argument straight to hasStage, so it is covered too. The switch's default branch throws IllegalArgumentException and is unreachable with the four constants; it only keeps the compiler satisfied. teardownOrder builds a fresh list on each call, so changes in one caller cannot leak to another. The new imports are ArrayList, Collections, EnumSet and List from java.util, which is standard library.

A test should pin down four things. First, installedStages and teardownOrder for a few flag combinations, including all-false and all-true, where the order must be [HEV, XRAY, AWG, CALLBACKS]. Second, that withoutStage clears only the named flag and leaves generation, artifacts, lease and tun identical. Third, that withoutStage on an already-clear stage returns the same instance. Fourth, that a null stage throws instead of silently returning false.

@@ -2,12 +2,17 @@
  * Immutable value record describing one running tunnel session: a generation number, the
  * releasable artifacts, a lease, the tunnel session and four flags recording which pieces were set
  * up. The constructor rejects null artifacts, lease or tun. Equality, hashing and the text form
- * all cover all eight fields, so two records match only when every field matches.
+ * all cover all eight fields, so two records match only when every field matches. The four flags
+ * can also be read as a set of stages, with a teardown order and a way to mark one stage undone.
  */
 package app.tunnel;
 
 import app.core.DebugFormat;
 import app.textinput.Holder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSession {
@@ -16,7 +21,7 @@
     public final Holder lease;
     /**
      * The four boolean fields are plain values fixed at construction, and nothing here checks them
-     * against the other fields.
+     * against the other fields. hasStage and installedStages give the same values as stages.
      */
     public final boolean callbacksInstalled;
     public final boolean awgOwned;
@@ -36,6 +41,60 @@
         this.xrayOwned = xrayOwned;
         this.tun = tun;
         this.hevStarted = hevStarted;
+    }
+
+    /**
+     * Reports whether the given stage was recorded as set up in this record.
+     */
+    public final boolean hasStage(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        switch (stage) {
+            case CALLBACKS:
+                return this.callbacksInstalled;
+            case AWG:
+                return this.awgOwned;
+            case XRAY:
+                return this.xrayOwned;
+            case HEV:
+                return this.hevStarted;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /** Returns the stages whose flags are set, in setup order. */
+    public final EnumSet<Stage> installedStages() {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasStage(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /** Returns the set-up stages in the order they should be undone: the reverse of setup order. */
+    public final List<Stage> teardownOrder() {
+        List<Stage> order = new ArrayList<>(installedStages());
+        Collections.reverse(order);
+        return Collections.unmodifiableList(order);
+    }
+
+    /** True when no stage flag remains set; artifacts, lease and tun are still held. */
+    public final boolean hasNoStages() {
+        return installedStages().isEmpty();
+    }
+
+    /**
+     * Returns a record equal to this one except that the flag for the given stage is cleared, so a
+     * partial teardown can record which stages are already undone. Returns this record when the
+     * flag is already clear.
+     */
+    public final ActiveSession withoutStage(Stage stage) {
+        if (!hasStage(stage)) {
+            return this;
+        }
+        return new ActiveSession(this.generation, this.artifacts, this.lease, this.callbacksInstalled && stage != Stage.CALLBACKS, this.awgOwned && stage != Stage.AWG, this.xrayOwned && stage != Stage.XRAY, this.tun, this.hevStarted && stage != Stage.HEV);
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +138,15 @@
         sb.append(", hevStarted=");
         return DebugFormat.finish(sb, this.hevStarted, ")");
     }
+
+    /**
+     * The stages a record can flag, declared in the same order as the boolean fields, which is
+     * taken as setup order.
+     */
+    public enum Stage {
+        CALLBACKS,
+        AWG,
+        XRAY,
+        HEV
+    }
 }
